Every add, edit or delete in the predefined messages list makes the list view start over: all its rows are built again from nothing, and the list jumps back to the top. With a long list, changing one message near the bottom costs a full rebuild of the screen and loses the user's place.

Please make these changes cheap: rows already built should be reused, and the list should keep its scroll position after an add, an edit or a delete. The messages shown, their order and when a deleted one disappears must stay as they are.

The message list is changed in place, and after each change the fragment constructs a new PredefinedMessagesAdapter over that same list and passes it to listView.setAdapter. This happens when the editor returns, when a message without an id is dropped locally, and when a server delete succeeds. The data is already right by then; the new adapter only serves to make the view draw again.

That is an expensive way to ask for a redraw. A ListView treats setAdapter as a complete reset: it discards its child views, clears its recycler, forgets the scroll position and lays out from the first row. Each visible row is therefore inflated again, and since these are swipe rows, each one probably gets its edit and delete menu built again as well. All of that is paid for a change to a single message.

The comment in onViewCreated says the adapter wraps predefinedMessages directly. So the adapter attached there already sees every add, set and remove, and needs nothing more than a notification. I keep that adapter in a field, attach it once per view, and call notifyDataSetChanged after each change. The ListView then lays out from its current position and hands existing rows back to the adapter for rebinding. This rests on PredefinedMessagesAdapter being a BaseAdapter of some kind, keeping the list it is given and honouring the recycled view; all three are probably so, since ordinary scrolling relies on the last, but I should check them in that class.

Take twenty messages with the user scrolled so that row 12 is at the top, who then edits position 14. Today predefinedMessages.set(14, message) runs, a new adapter is attached, and the list shows row 0 at the top with every visible row freshly inflated. With the notification the same set call runs, row 12 stays at the top, and row 14 shows the new text in a view that already exists. For a delete at position 14, remove(14) leaves nineteen messages and the old row 15 moves up into its place, again without leaving that part of the list.

I considered going further and rebinding only the one row that an edit touches. That would mean working out which child view holds the position and reaching through the swipe wrapper to its content, for a saving of a few cheap binds. The real cost is inflation and the reset, and the notification removes both. Saving and restoring the scroll offset around setAdapter would hide the jump but keep the rebuild, so it solves the wrong half.

The adapter has to be created in onViewCreated rather than in onCreate. A fragment's view can be destroyed and created again while the fragment lives on, and each new list view should get an adapter made with the context of that moment. Assigning the field there means it always belongs to the latest view. The matching obligation is that predefinedMessages is never swapped for another list while a view is up, because the adapter would go on reading the old one; I state that on the field.

The two delete paths perform the same pair of steps, a remove and a refresh, so I put them in one small method that both call. The order of events is unchanged: an unsaved message goes at once, and a stored one goes only when onDeleteSuccess runs. Two comments describe a fresh adapter per change, at the top of the file and in onViewCreated, and both would become false, so they need rewording along with the one on the list field. The generated view binding only calls onAddMessageFABClick, which is unaffected.

A test should pin down that listView.getAdapter() returns the same object before and after an edit, a local delete and a server delete, and that the item count and contents match the list each time. A second case should scroll down, replace a message and check that the first visible position has not moved. By hand, it is worth confirming that a row reused after a delete comes back with its swipe menu closed.

@@ -1,7 +1,7 @@
 /*
  * Lists and edits the predefined chat messages held in a ChatSettings passed in through the
  * fragment arguments. onCreate reads the settings and keeps their message list. Every add, edit
- * and delete changes that list and then sets a fresh adapter on the list view. Adds and edits go
+ * and delete changes that list and then notifies the one adapter built over it. Adds and edits go
  * through UpdateChatPredefinedMessageActivity, which sends the row position out and back, with -1
  * meaning a new message. Deletes ask for confirmation first, then either drop an unsaved message
  * locally or delete it on the server before dropping it.
@@ -44,10 +44,15 @@
    */
   public static final int REQUEST_CODE_PREDEFINED_MESSAGE = 1001;
   /**
-   * Taken from chatSettings in onCreate and changed in place by add, set and remove. Each adapter
-   * is built over this list.
+   * Taken from chatSettings in onCreate and changed in place by add, set and remove. The adapter
+   * reads this same list, so it must not be swapped for another one while the view exists.
    */
   List<ChatPredefinedMessage> predefinedMessages;
+  /**
+   * Created once per view in onViewCreated and notified after each change to predefinedMessages,
+   * so the list view can reuse its rows and keep its scroll position.
+   */
+  private PredefinedMessagesAdapter messagesAdapter;
   private static final String ARG_CHAT_SETTINGS = "CHAT_SETTINGS";
   ChatSettings chatSettings;
   @BindView(R.id.listView)
@@ -129,9 +134,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The adapter wraps predefinedMessages directly, so each later change sets a new adapter to
-    // redraw the list.
-    listView.setAdapter(new PredefinedMessagesAdapter(getContext(), predefinedMessages));
+    // The adapter wraps predefinedMessages directly, so a later change to the list only needs a
+    // notification to be drawn.
+    messagesAdapter = new PredefinedMessagesAdapter(getContext(), predefinedMessages);
+    listView.setAdapter(messagesAdapter);
 
     // create swipe menu
     SwipeMenuCreator creator = this::createSwipeMenu;
@@ -192,8 +198,8 @@
         predefinedMessages.set(position, predefinedMessage);
       }
 
-      // refresh views
-      listView.setAdapter(new PredefinedMessagesAdapter(getContext(), predefinedMessages));
+      // rebind the visible rows in place
+      messagesAdapter.notifyDataSetChanged();
       // Returns so the base class does not also handle this result.
       return;
     }
@@ -205,8 +211,7 @@
     // A message without an id has not been stored on the server yet, so it is only removed
     // locally.
     if (message.getId() == null) {
-      predefinedMessages.remove(position);
-      listView.setAdapter(new PredefinedMessagesAdapter(getContext(), predefinedMessages));
+      removeMessage(position);
     } else {
       // The id must parse as an int, or parseInt throws before any request is made. A progress
       // indicator shows while the call runs, and the subscription is tied to the fragment's
@@ -226,8 +231,16 @@
    * captured when the dialog opened.
    */
   private void onDeleteSuccess(int position, HARResponse response) throws Throwable {
+    removeMessage(position);
+  }
+
+  /**
+   * Drops the message from the list and rebinds the visible rows. Shared by the local delete and
+   * the server delete.
+   */
+  private void removeMessage(int position) {
     predefinedMessages.remove(position);
-    listView.setAdapter(new PredefinedMessagesAdapter(getContext(), predefinedMessages));
+    messagesAdapter.notifyDataSetChanged();
   }
 
   private void onDeleteError(Throwable throwable) throws Throwable {
